The binder tests for the OAID service proxy leave several things unchecked. The fake service refuses every call or none, so nobody checks that a refused unregister reaches the caller. The tests do not check that the exception keeps the service's message, or that a proxy still works after a refusal. They do not record whether calls are made as ordinary two-way transactions. Because every test sends the expected callback, they also never show that the proxy sends the binder it was given. Tighten the fake service and add these cases.

The fake service in this test is a local Binder. It checks the interface token, reads one strong binder and records a string made of the transaction code and whether that binder is identical to `expected`. Then it either writes no exception or, when `refuse` is set, a SecurityException. The two tests check that register and unregister use codes 3 and 2 and carry the callback, and that a refused register throws a SecurityException at the caller.

The weak spot is that `refuse` is all or nothing. With it set, the very first call fails, and that is always register. There is no way to let register succeed and then refuse unregister, so the unregister path's exception handling is never tested. The proxy likely reads the reply the same way for both calls, but a proxy that forgot to do so in unregisterCallback would pass every test today. I am replacing the boolean with an int `refused` that names the one transaction code to answer with the exception. Zero refuses nothing, and since the codes in play are 2 and 3 it can never clash. The existing refusal test becomes `refused = 3`, which refuses exactly the same call it refuses now.

A second gap is the call flags. onTransact already receives `flags` and ignores it. The header comment claims a refused reply surfaces as the caller's exception, but that only works if the proxy makes an ordinary two-way call. A one-way call gets no reply to read. I record the flags in a separate list. In the existing register/unregister test I assert that list is `[0, 0]`. I call the list `callFlags` rather than `flags` so it does not clash with the onTransact parameter. I keep it out of the `calls` strings so that the existing expected values such as "3 true" and "2 true" stay exactly as they are, and no check is loosened.

The refusal test currently only checks the exception type. assertThrows returns the thrown exception, so I capture it and check that its message is "refused", the text the service wrote. Parcel's exception reading rebuilds a SecurityException from the written message. A proxy that caught the failure and threw its own SecurityException would pass today but fail this check.

The new unregister case sets `expected = callback` and `refused = 2`. It registers successfully, then expects unregisterCallback(callback) to throw a SecurityException carrying "refused". The calls list must read "3 true", "2 true". So both transactions reached the service, and only the second was turned away.

Then there is the proxy after a failure. It probably obtains and recycles its parcels around each transact. If it leaked or reused one on the exception path, the next call would misbehave. The new case refuses code 3 and checks that the first register throws. It then clears `refused` to 0 and registers and unregisters again. The expected list is "3 true", "3 true", "2 true". The first entry is the refused call, which the service still records before it refuses, because recording happens before the refusal branch.

Every current test sends the same object the service expects, so "true" could also come from a proxy that always writes some fixed binder that happens to match. Some proxy bug might write the wrong object, such as the proxy itself or a cached callback. To catch that, I need a second, distinct callback. Today the callback is a single anonymous OaidCallbackStub in a field initializer. I move that body into a static `newCallback()` helper and initialise the field from it, so a test can make a fresh stub without repeating the two empty overrides. The new case keeps `expected = callback`, registers `newCallback()` and unregisters `callback`. It expects "3 false", "2 true". Under the old lines no test could produce a "false" entry at all.

The null-callback comment in onTransact still holds: with a null callback and null `expected`, the identity check still records "3 true". The header comment needs mending. It currently says the service writes either no exception or a SecurityException and lists only code and callback identity as recorded. I reword it to mention the recorded flags, the single refused code, two-way calls, the preserved message and the proxy staying usable. The inline comment on the refusal branch stays accurate. I add one line above the flags recording explaining why a one-way call would defeat the reply check.

The new tests call registerCallback and unregisterCallback directly, not only inside assertThrows lambdas. Those methods probably declare RemoteException, so the new tests declare `throws Exception` as the first test does. The refused-unregister test also calls register directly, so it gets the same declaration. The existing refusal test still only calls the proxy inside the lambda and keeps its signature. No new imports are needed: List, ArrayList, assertEquals and assertThrows are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests OaidServiceProxy's binder calls against a local Binder that plays the service. The proxy's
  * remote is set to that Binder, so each call runs onTransact in the same process. The service
- * checks the interface token and records the transaction code and whether the binder it read is
- * the expected callback. It then writes either no exception or a SecurityException into the reply.
- * Register must use code 3 and unregister code 2, and a refused reply must surface as the caller's
- * exception.
+ * checks the interface token and records the transaction code, the call flags and whether the
+ * binder it read is the expected callback. It then writes either no exception or, for the one code
+ * it is told to refuse, a SecurityException into the reply. Register must use code 3 and
+ * unregister code 2, both as ordinary two-way calls, and a refused reply must surface as the
+ * caller's exception with its message, leaving the proxy usable for the next call.
  */
 package oaid;
 
@@ -32,8 +33,10 @@
     /** The service side: records each call's code and whether it carried the callback. */
     private static final class Service extends Binder {
         final List<String> calls = new ArrayList<>();
+        final List<Integer> callFlags = new ArrayList<>();
         Object expected;
-        boolean refuse;
+        /** The transaction code answered with a SecurityException; 0 refuses nothing. */
+        int refused;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -42,7 +45,9 @@
             // Identity check against expected: when both the sent callback and expected are null,
             // this records "3 true".
             calls.add(code + " " + (data.readStrongBinder() == expected));
-            if (refuse) {
+            // A one-way call would get no reply, so the refusal below could never reach the caller.
+            callFlags.add(flags);
+            if (code == refused) {
                 // The proxy's reading of the reply rethrows this SecurityException to its caller.
                 reply.writeException(new SecurityException("refused"));
             } else {
@@ -52,15 +57,20 @@
         }
     }
 
-    private final OaidCallbackStub callback = new OaidCallbackStub() {
-        @Override
-        public void onValues(int code, long longValue, boolean flag, float floatValue, double doubleValue, String text) {
-        }
+    private final OaidCallbackStub callback = newCallback();
 
-        @Override
-        public void onBundle(int code, Bundle bundle) {
-        }
-    };
+    /** A callback that ignores what it is sent; each call gives a distinct binder. */
+    private static OaidCallbackStub newCallback() {
+        return new OaidCallbackStub() {
+            @Override
+            public void onValues(int code, long longValue, boolean flag, float floatValue, double doubleValue, String text) {
+            }
+
+            @Override
+            public void onBundle(int code, Bundle bundle) {
+            }
+        };
+    }
 
     @Test
     public void registerSendsThreeAndUnregisterTwo() throws Exception {
@@ -71,17 +81,57 @@
         proxy.registerCallback(callback);
         proxy.unregisterCallback(callback);
         assertEquals(List.of("3 true", "2 true"), service.calls);
+        assertEquals(List.of(0, 0), service.callFlags);
     }
 
     @Test
     public void theServiceExceptionReachesTheCaller() {
         Service service = new Service();
-        service.refuse = true;
+        service.refused = 3;
         OaidServiceProxy proxy = new OaidServiceProxy();
         proxy.remote = service;
         // Only the register transaction was made, and it failed; the null callback matches the
         // null expected.
-        assertThrows(SecurityException.class, () -> proxy.registerCallback(null));
+        SecurityException thrown = assertThrows(SecurityException.class, () -> proxy.registerCallback(null));
+        assertEquals("refused", thrown.getMessage());
         assertEquals(List.of("3 true"), service.calls);
     }
+
+    @Test
+    public void anUnregisterRefusalReachesTheCaller() throws Exception {
+        Service service = new Service();
+        service.expected = callback;
+        service.refused = 2;
+        OaidServiceProxy proxy = new OaidServiceProxy();
+        proxy.remote = service;
+        proxy.registerCallback(callback);
+        SecurityException thrown = assertThrows(SecurityException.class, () -> proxy.unregisterCallback(callback));
+        assertEquals("refused", thrown.getMessage());
+        assertEquals(List.of("3 true", "2 true"), service.calls);
+    }
+
+    @Test
+    public void theProxyStaysUsableAfterARefusal() throws Exception {
+        Service service = new Service();
+        service.expected = callback;
+        service.refused = 3;
+        OaidServiceProxy proxy = new OaidServiceProxy();
+        proxy.remote = service;
+        assertThrows(SecurityException.class, () -> proxy.registerCallback(callback));
+        service.refused = 0;
+        proxy.registerCallback(callback);
+        proxy.unregisterCallback(callback);
+        assertEquals(List.of("3 true", "3 true", "2 true"), service.calls);
+    }
+
+    @Test
+    public void eachCallCarriesTheCallbackItWasGiven() throws Exception {
+        Service service = new Service();
+        service.expected = callback;
+        OaidServiceProxy proxy = new OaidServiceProxy();
+        proxy.remote = service;
+        proxy.registerCallback(newCallback());
+        proxy.unregisterCallback(callback);
+        assertEquals(List.of("3 false", "2 true"), service.calls);
+    }
 }
